When loading the next page of favourite filters fails, the footer does not reliably offer recovery. If the presenter reports a failed page without a message, nothing happens: there is no error footer and no toast. When the footer's retry does appear, it reloads the whole list from the start instead of fetching the page that failed. A failed next-page load should always end in a retryable footer with a readable message, and retrying should fetch only that page.

In onLoadMoreComplete, a null success is the failure case. Today it only counts as an error when msg is non-blank. In that case the adapter goes to LoadState.NET_ERROR and the raw message is toasted. If msg is null or blank, the branch does nothing. The footer probably stays in its in-progress state, with no retry control and no feedback. For example, onLoadMoreComplete(null, null) and onLoadMoreComplete(null, "  ") both leave the footer as it was. onLoadMoreComplete(null, "timeout") sets NET_ERROR and toasts "timeout". The outcome depends on whether the presenter happened to supply text, not on whether the request failed.

The second weakness is the footer's retry listener. Its dispatchRetry calls loadData, which the surrounding comment calls a full first load. That footer only reaches NET_ERROR from the load-more path, so a retry there follows a failed next-page request. Restarting from the first page probably throws away the pages already shown and brings up the full-page loading overlay. That is the wrong recovery for one missing page. The load-more listener already calls loadMore for the same purpose, so the footer retry should call loadMore too. The overlay's reload button keeps calling loadData, because it recovers from a failed first load.

For the null branch, I considered keeping the "changes nothing" case and only adding a toast. That would still leave the footer without its retry, so the real gap would remain. Instead, a null success always sets NET_ERROR. The toast uses msg when it is non-blank and otherwise falls back to getString(R.string.login_network_failed). That is the same generic text refreshComplete already shows for a failed refresh, so no new resource is needed. With this, onLoadMoreComplete(null, null) and onLoadMoreComplete(null, "  ") both set NET_ERROR and toast the network failure string. onLoadMoreComplete(null, "timeout") behaves exactly as today. The true branch (COMPLETE) and the false branch (NONE) are not touched.

Edge cases: the isViewAttached guard still returns early before any of this, so requireContext is only reached while the view is attached, as before. StringsKt.isBlank is only reached after the null check. Whether the presenter's loadMore refuses to run while a request is in flight, or whether the adapter moves the footer back to loading on retry, probably lives in those classes. I do not rely on either here. The comments above the retry listener and the null branch both describe the old behaviour, so they need rewriting to match.

A test should pin down four things. A null success with a null, empty or blank message leaves the adapter in NET_ERROR and shows the generic network failure toast. A null success with a real message shows that message. Invoking the footer's retry calls the presenter's loadMore and not loadData. The overlay reload still calls loadData.

@@ -138,7 +138,8 @@
                 }
             }
         });
-        // The footer's retry runs loadData, a full first load, not another loadMore.
+        // The footer only shows its retry after a failed next page, so retry asks for that page
+        // again with loadMore instead of restarting the whole list with loadData.
         adapter.setRetryListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -149,7 +150,7 @@
             private void dispatchRetry() {
                 FavouritePresenter favouritePresenter = FavouriteFilterFragment.getPresenter(FavouriteFilterFragment.this);
                 if (favouritePresenter != null) {
-                    favouritePresenter.loadData();
+                    favouritePresenter.loadMore();
                 }
             }
         });
@@ -271,13 +272,16 @@
         if (!isViewAttached()) {
             return ;
         }
-        // A null success with a non-blank message marks the footer NET_ERROR and toasts the
-        // message itself; a null success with no message changes nothing.
+        // A null success means the page request failed: the footer always moves to NET_ERROR so
+        // its retry stays reachable, and the toast shows the presenter's message when there is
+        // one, falling back to the generic network failure text when it is null or blank.
         if (success == null) {
-            if (msg != null && !StringsKt.isBlank(msg)) {
-                adapter.setLoadState(LoadState.NET_ERROR);
-                ToastUtils.showToastOnUi(requireContext(), msg);
-            }
+            adapter.setLoadState(LoadState.NET_ERROR);
+            String message = msg;
+            if (message == null || StringsKt.isBlank(message)) {
+                message = getString(R.string.login_network_failed);
+            }
+            ToastUtils.showToastOnUi(requireContext(), message);
         } else if (Intrinsics.areEqual(success, true)) {
             // True marks the page done with COMPLETE and false sets NONE, the state this tab uses
             // when no more pages exist.
